The theme property pane shows every theme the project can use in one gallery, spread over groups that start out collapsed. Once several themes have been imported, the only way to find one is to open group after group and scroll. Let the user type part of a theme's name above the gallery and see only the matching themes, with their groups open. Clearing the text should bring the full gallery back as it was. Filtering must never change which theme is chosen, and importing or deleting a theme while the gallery is narrowed must still work properly.

The gallery is filled once, inside the method that builds it. That method reads the visible themes into a local array, creates the fixed groups, walks the array adding one item per theme, drops two of the groups if they are empty, and makes the initial selection. The array is then gone. Nothing in the pane can show a subset of the themes, because the widget itself is the only lasting record of what there is to show.

The groups are created with setExpanded(false), so a freshly opened pane is mostly a column of headers. With a handful of themes that is tidy. With many imported ones, each possibly in a category of its own, finding a theme by name means opening headers one at a time. A text field above the gallery that narrows it by name fixes that directly.

I could try to hide individual items, but I know of no visibility switch on a gallery item that I would want to rely on. Refilling fits this code better: the routine that places a theme in the right group already exists and only has to become callable more than once. So I split the filling part into its own method and keep the themes in a list that outlives the build. Asking the theme utility for the visible themes on every refill is the other option, but that probably goes to disk for each change of the text, and the list is easy to keep right.

Take three themes named Cobalt, Cobalt Dark and Arcade. Today all three get an item whatever the user wants. With "cob" in the field the first two get an item and Arcade does not. With "dark cob" only Cobalt Dark remains, because the text is split into words and each word must occur somewhere in the lowercased name, in any order. A field holding only spaces splits into no words at all, so it counts as no filter.

Refilling turns some harmless one-off side effects into real hazards. The loop assigns this.theme for each external theme before placing it. Done once at build time that matters little, but done again after the user has picked Cobalt it would leave the last external theme in the field. The page asks hasThemeChanged and then getTheme, so pressing OK could apply a theme nobody chose. The refresh therefore holds on to the field's value and puts it back in a finally block, which also leaves getTheme returning what it returns today right after the build.

The second hazard is isNew. After an import that replaces an older version, isNew is false, and placing an external theme first removes the item with the previous name from the previous group. If a refill ran in that state, it could remove the freshly imported version, which may well carry the same name. The refresh sets isNew back to true before filling, since a refill replaces nothing, and I extend the comment on those fields to say so.

The third is defaultItem, which would otherwise point at a disposed item whenever the default theme is filtered out. The fill method resets it to null, and mobileGroup along with it, before creating anything.

Selection needs a rule for each situation. If the user has chosen a theme, I look for the item carrying that same theme object and select it if it is present. If the filter hides it, nothing is selected, but the choice stands and shows again when the text is cleared. If no choice has been made, the existing selection method runs. While a filter is active I pass it null in place of the default item, because highlighting the default theme merely because it matches the text would suggest a choice that does not exist. Setting a selection from code should not fire the selection event, as is usual in SWT, though that is worth confirming for this widget.

Expansion follows the same idea of leaving no trace. When the view goes from unfiltered to filtered I record the titles of the open groups. While filtering, every group is open, since a match behind a closed header is no help. When the text is cleared, the recorded groups open again and the rest close, except that the group holding the selection is opened so the selection can be seen. Refining "cob" to "cobalt" does not overwrite the record, because it is only taken when no filter was in force.

Empty groups need one more check. Category groups are created on demand, so a hidden theme never produces one, and the two fixed groups are already dropped when empty. The mobile group is not checked today. I drop it when empty only while a filter is active, so the unfiltered gallery looks as it does now, and I correct the comment beside it that says otherwise.

Import and delete have to keep the list in step. Deleting takes the theme off the list next to disposing its item; otherwise the next change of the text would bring it back. When an import supersedes an older entry, that entry's theme leaves the list just before its item is removed, and the new theme joins the list when its item is created. Replacing an old entry depends on finding it in the gallery by group and name, which fails if the filter hides it. So a successful import clears the field and restores the whole gallery before it reads the new theme's details. That also keeps the new theme from being hidden by leftover text.

Refilling on every keystroke would load the preview images over and over, so the field waits 250 milliseconds after the last change. Passing the same runnable to timerExec again restarts its delay, and the runnable checks that the gallery still exists in case the page closes first. The refresh returns early when the words are unchanged, so a trailing space costs nothing, nor does the timer that an import sets off by clearing the field. When clearing the gallery I dispose each child before removing its group, so the preview images are released without my having to assume that removing a group also disposes its children.

The visible differences are the field itself and the fact that, as the first control in the composite, it probably takes the initial focus instead of the gallery. I use the native search style and add no prompt text: the pane's wording comes from localized strings, and a hard-coded English one would stand out. A prompt can follow once a string exists for it.

A test should fill the pane with a few themes over two categories and pin down five things: "dark cob" leaves exactly one item; clearing the text restores all items and the earlier open groups; getTheme returns the same object before and after filtering; a theme deleted under a filter stays gone once the text is cleared; and a theme imported again under the same name appears exactly once after filtering and clearing.

@@ -20,7 +20,12 @@
 import com.adobe.flexide.editorcore.ui.controls.EnablingComposite;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -34,6 +39,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -52,6 +59,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Extends Observable so the owning page can listen for theme changes.
@@ -79,11 +87,54 @@
 	/**
 	 * These three fields describe the last import; when isNew is false and both names are
 	 * non-empty, addExternalThemeItem first removes the item named previousThemeName from the
-	 * group named previousGroup.
+	 * group named previousGroup. Refilling the gallery sets isNew back to true, because a refill
+	 * replaces nothing.
 	 */
 	private boolean isNew = true;
 	private String previousThemeName = "";
 	private String previousGroup = "";
+	
+	/**
+	 * Delay in milliseconds between the last change of the filter field and the refill of the
+	 * gallery.
+	 */
+	private static final int FILTER_DELAY = 250;
+	
+	/**
+	 * Every theme the gallery can show, including those the filter hides at the moment. Read once
+	 * when the gallery is built, then kept in step by import and delete.
+	 */
+	private List<IFlexTheme> visibleThemes = new ArrayList<IFlexTheme>();
+	
+	/**
+	 * Lower case words of the filter the gallery was last filled with; empty when every theme is
+	 * shown.
+	 */
+	private String[] filterWords = new String[0];
+	
+	/**
+	 * Texts of the groups that were expanded when the filter was first applied, used to restore
+	 * them once it is cleared.
+	 */
+	private final Set<String> expandedGroups = new HashSet<String>();
+	
+	/**
+	 * Field above the gallery that narrows it by theme name.
+	 */
+	private Text filterField;
+	
+	/**
+	 * Refills the gallery once the user has stopped typing.
+	 */
+	private final Runnable filterRefresh = new Runnable() {
+		public void run() {
+			// The page may have been closed before the delay ran out.
+			if (!gallery.isDisposed())
+			{
+				refreshGallery();
+			}
+		}
+	};
 	
 	//UI controls definition begins here
 	private Composite themesComposite;
@@ -166,7 +217,17 @@
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.grabExcessVerticalSpace = true;
 		
-		Display display = parent.getDisplay();
+		filterField = new Text(themesComposite, SWT.SEARCH | SWT.CANCEL);
+		filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterField.addModifyListener(new ModifyListener() {
+			
+			public void modifyText(ModifyEvent e) {
+				// Passing the same runnable again restarts its delay, so the preview images are
+				// not loaded anew for every keystroke.
+				filterField.getDisplay().timerExec(FILTER_DELAY, filterRefresh);
+			}
+		});
+		
 		gallery = new Gallery(themesComposite, SWT.V_SCROLL);
 		gallery.setLayoutData(gridData);
 		DefaultGalleryGroupRenderer gr = new DefaultGalleryGroupRenderer();
@@ -257,7 +318,28 @@
 		IFlexTheme[] flexThemes = FlexThemeUtility.getVisibleThemes(
 				isMobileProject(), project.isSDK4MXOnlyProject(), project.isSDK4SparkOnlyProject(), project.getProjectSettings()).toArray(
 				new IFlexTheme[0]);
+		visibleThemes = new ArrayList<IFlexTheme>(Arrays.asList(flexThemes));
+		
+		fillGallery();
+		
+		// Selection runs after all items exist because it searches the whole gallery.
+		setGallerySelection(defaultItem);
+	}
+	
+	/**
+	 * Creates the fixed groups, adds an item for every visible theme that passes the filter and
+	 * removes empty groups. Expects an empty gallery and leaves the selection to the caller; the
+	 * theme field is overwritten when external themes are added.
+	 */
+	private void fillGallery()
+	{
+		final Display display = gallery.getDisplay();
+		final IFlexTheme[] flexThemes = visibleThemes.toArray(new IFlexTheme[visibleThemes.size()]);
 		int len = flexThemes.length;
+		
+		// Items of an earlier fill are disposed, so no reference to them may survive.
+		defaultItem = null;
+		mobileGroup = null;
 		
 		//default group creation
 		final GalleryItem gumboGroup = new GalleryItem(gallery, 0);
@@ -283,6 +365,10 @@
 		//add every visible theme to its group
 		for (int i=0; i < len; i++)
 		{
+			// A theme hidden by the filter gets no item, so no category group is created for it.
+			if (!matchesFilter(flexThemes[i]))
+				continue;
+			
 			GalleryItem item;
 			
 			/** SDK themes go into the group of their compatibility;
@@ -332,16 +418,149 @@
 		/** Remove the Gumbo/Halo groups from the gallery when they have no themes
 		 */
 		if (gumboGroup.getItemCount() <= 0) {
-			// Only the Adobe and Halo groups are dropped when empty; the mobile and category
-			// groups are not checked.
+			// The Adobe and Halo groups are always dropped when empty, the mobile group only
+			// while a filter is active; category groups are created on demand and not checked.
 			gallery.remove(gumboGroup);
 		}
 		if (haloGroup.getItemCount() <= 0) {
 			gallery.remove(haloGroup);
 		}
-		
-		// Selection runs after all items exist because it searches the whole gallery.
-		setGallerySelection(defaultItem);
+		if (isFiltered() && this.mobileGroup != null && this.mobileGroup.getItemCount() <= 0) {
+			gallery.remove(this.mobileGroup);
+		}
+	}
+	
+	/**
+	 * Returns whether the gallery is currently narrowed by at least one word.
+	 */
+	private boolean isFiltered()
+	{
+		return filterWords.length > 0;
+	}
+	
+	/**
+	 * A theme matches when its name contains every filter word, in any order and ignoring case;
+	 * without filter words every theme matches.
+	 */
+	private boolean matchesFilter(final IFlexTheme flexTheme)
+	{
+		final String name = flexTheme.getName().toLowerCase();
+		
+		for (int i = 0; i < filterWords.length; i++)
+		{
+			if (name.indexOf(filterWords[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Refills the gallery for the text in the filter field. The chosen theme is kept even when
+	 * the filter hides it, and observers are not notified.
+	 */
+	private void refreshGallery()
+	{
+		final String[] newWords = StringUtils.split(filterField.getText().toLowerCase());
+		if (Arrays.equals(newWords, filterWords))
+			return;
+		
+		// Only the unfiltered gallery shows the user's own choice of expanded groups.
+		if (!isFiltered())
+		{
+			expandedGroups.clear();
+			for (int i = 0; i < gallery.getItemCount(); i++)
+			{
+				if (gallery.getItem(i).isExpanded())
+				{
+					expandedGroups.add(gallery.getItem(i).getText());
+				}
+			}
+		}
+		filterWords = newWords;
+		
+		// A replacement made by the last import must not be repeated by the refill.
+		isNew = true;
+		
+		// fillGallery overwrites the theme field, which holds the user's choice.
+		final IFlexTheme chosenTheme = theme;
+		gallery.setRedraw(false);
+		try
+		{
+			clearGallery();
+			fillGallery();
+			
+			// While filtering every group is open, so no match stays hidden.
+			for (int i = 0; i < gallery.getItemCount(); i++)
+			{
+				final GalleryItem group = gallery.getItem(i);
+				group.setExpanded(isFiltered() || expandedGroups.contains(group.getText()));
+			}
+		}
+		finally
+		{
+			theme = chosenTheme;
+			gallery.setRedraw(true);
+		}
+		
+		restoreSelection();
+	}
+	
+	/**
+	 * Removes all groups. The theme items are disposed one by one, which also disposes their
+	 * preview images.
+	 */
+	private void clearGallery()
+	{
+		gallery.setSelection(new GalleryItem[0]);
+		
+		for (int i = gallery.getItemCount() - 1; i >= 0; i--)
+		{
+			final GalleryItem group = gallery.getItem(i);
+			for (int j = group.getItemCount() - 1; j >= 0; j--)
+			{
+				group.getItem(j).dispose();
+			}
+			gallery.remove(group);
+		}
+	}
+	
+	/**
+	 * Selects the theme the user has chosen, or the project's current theme when no choice has
+	 * been made. Nothing is selected when the filter hides that theme.
+	 */
+	private void restoreSelection()
+	{
+		if (!themeChanged || theme == null)
+		{
+			// The fallback to the default theme is for the full gallery only.
+			setGallerySelection(isFiltered() ? null : defaultItem);
+			return;
+		}
+		
+		for (int i = 0; i < gallery.getItemCount(); i++)
+		{
+			final GalleryItem group = gallery.getItem(i);
+			for (int j = 0; j < group.getItemCount(); j++)
+			{
+				final GalleryItem item = group.getItem(j);
+				if (item.getData("theme") == theme)
+				{
+					group.setExpanded(true);
+					gallery.setSelection(new GalleryItem[] { item });
+					gallery.showItem(item);
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Empties the filter field and shows all themes at once, without waiting for the delay.
+	 */
+	private void clearFilter()
+	{
+		filterField.setText("");
+		refreshGallery();
 	}
 	
 	private boolean isMobileProject()
@@ -433,6 +652,7 @@
 					if (gItems[j].getText().equals(previousThemeName))
 					{
 						//OK. We got the theme to delete
+						visibleThemes.remove(gItems[j].getData("theme"));
 						group.remove(j);
 						if (group.getItemCount() == 0)
 						{
@@ -705,6 +925,8 @@
 					// The theme is deleted from the project settings first, then its item is
 					// disposed, which also disposes its image; an emptied group stays.
 					FlexThemeUtility.deleteTheme(delTheme, project.getProjectSettings());
+					// Off the list as well, so a later change of the filter does not bring it back.
+					visibleThemes.remove(delTheme);
 					items[0].dispose();
 					
 					themeDeleted = true;
@@ -741,6 +963,10 @@
 			
 				if (copiedLocation != "")
 				{
+					// Show all themes first, so that a superseded entry can be found and the new
+					// one is not hidden by the filter.
+					clearFilter();
+					
 					//Theme was copied successfully
 					final File copiedToDir = new File(copiedLocation);
 					
@@ -759,6 +985,7 @@
 					//itemize this theme if it is applicable to current SDK
 					if (FlexThemeUtility.isApplicable(theme, project.getProjectSettings().getFlexSDK().getVersion())) {
 						GalleryItem item = addExternalThemeItem();
+						visibleThemes.add(theme);
 						addItemDescription(item, theme, shell.getDisplay());
 						// Selection is recomputed because the project's current theme may now be
 						// in the gallery.
